Titled lists cannot scroll. Every row is drawn one under another from the list top, so a list with more entries than the screen has room for runs off the bottom edge. The selector can still be moved onto those hidden rows with DOWN, and FIRE acts on them, but the user cannot see what is being chosen.

Long titled lists should show only the rows that fit above the bottom of the background. The visible window should follow the selector and show clearly when rows are hidden above or below. Short lists and the untitled main menu should look as they do now.

The titled branch of paint lays out every element of items in sequence. It sets y to topY, sets height to count * (fontHeight + rowGap), tiles and frames a rectangle of that height, and runs the loop from 0 to count. Nothing in it compares this against the height of the background. handleAction lets selectedIndex go as far as items.size() - 1, and the arrow is drawn only in the loop iteration where i == selectedIndex. So on a long list the arrow moves below the screen, and FIRE still reports the hidden row's index to the listener. ScreenFactory fills these lists at run time, so a list can grow past what fits on the screen.

I want a scroll window for titled lists only. One new field, firstVisible, records the first row drawn. Paint works out how many rows fit, which I call pageRows. It takes the space from topY down to the bottom of the background, holds back a small strip for a marker below the frame, and divides by the row pitch, fontHeight + rowGap. That pitch is the same step the loop already adds to y, because fontHeight is read from itemFont.getHeight(). pageRows never drops below 1, so a very short background still shows the selected row.

I adjust the window in paint and not in handleAction. The number of rows that fit depends on background, which paint already reads for its width. handleAction already calls MainCanvas.repaintCurrent() after every key other than the configured left and right keys, so each move is followed by a paint. A small helper, scrollToSelection, makes the least movement that brings selectedIndex into view. If the selection is above the window, the window starts at it. If it is at or below firstVisible + pageRows, the window ends at it. After that it clamps firstVisible to count - pageRows and then to 0. The clamp keeps the page full when the window could show more rows, and handles an empty list.

Inside the loop the row index stays absolute: it runs from firstVisible to firstVisible + shown. The comparisons with highlightIndex and selectedIndex, and the elementAt lookup, keep their present meaning with no index arithmetic. FIRE in handleAction still uses elementAt(selectedIndex), which is unaffected. shown is the smaller of pageRows and count - firstVisible, and height becomes shown times the row pitch. The tiled fill, the separator line and the closing drawRect all take height, so they shrink to the window without further changes. The comment that works out the 48 px frame from three rows now refers to visible rows.

The user needs to know that rows are hidden, so I draw a small triangle above the frame when firstVisible > 0 and one below it when rows remain after the window. Each triangle is built from drawLine calls in colour 0. drawLine and setColor are the only painter drawing calls here that suit a shape this simple, and painter is not a plain Graphics, so I do not rely on a fill-triangle call. The triangles are centred on the list, four lines tall, with the tip pointing away from the frame. The top one sits between the frame and the title. The title's baseline box ends 10 px above topY, so a 4 px mark starting 2 px above the frame fits in that gap. The bottom one uses the strip held back from pageRows, which is SCROLL_MARK_SIZE plus 4 px.

I looked at the alternative of scrolling by whole pages, where the window jumps a full screen when the arrow passes the last visible row. Moving one row at a time keeps the arrow's neighbours on screen and suits the single-step UP and DOWN handling. Holding a key already repeats through handleKey, so moving through a long list stays quick.

The untitled main menu does not change. Its branch returns before the new code, places the arrow with selectedIndex alone, and never reads firstVisible. In reset, a titled list that starts again at row 0 also sets firstVisible back to 0, so it opens scrolled to the top. When highlightIndex is set, the selection moves to that row and the window is left as it was, and the next paint scrolls just enough to show the highlighted row. The untitled branch of reset does not touch firstVisible.

Here is a worked example with a 320 px background, topY 60, fontHeight 12 and rowGap 4. pageRows is (320 - 60 - 8) / 16, which is 252 / 16 = 15. For a list of 20 rows the present code makes a frame 320 px tall starting at y 60, so row 16 is cut by the 320 px edge and rows 17 to 19 lie below it. The new code draws rows 0 to 14 in a 240 px frame ending at y 300, with a down marker under it. Pressing DOWN until selectedIndex is 17 sets firstVisible to 17 - 15 + 1 = 3, and both markers appear. For a list of three rows, pageRows is still 15, shown is 3 and firstVisible is 0. The frame is 48 px, no marker is drawn, and the result matches today's.

There is one visible side effect. The reserved strip of eight pixels means a list that used to end within eight pixels of the bottom edge now scrolls by one row. I accept that, because otherwise the down marker would have no room. No caller changes. items keeps its type and visibility, and code that reads firstRunMenu.items.elementAt(2) or walks items by index to find a row gets the same elements in the same order. addItem, setListener and the listener's handleCommand arguments stay the same.

A test should build a titled list with more rows than fit, press DOWN past the last visible row, and check that FIRE reports the correct item index. It should also check that firstVisible follows the selection and returns to 0 on reset. A further case should cover a highlighted row far down the list, checking that after reset the selection lands on it and the window shows it. An empty titled list should paint without error and with a zero-height frame, as it does today.

@@ -4,6 +4,8 @@
  * the list id and the chosen row's own index to the ScreenFactory listener, which may change
  * highlightIndex. That row is then drawn on a yellow bar in the selected-menu font. reset runs
  * when MainCanvas shows the screen and picks the starting row and the music or sound.
+ * A titled list with more rows than fit above the bottom of the background shows only a window of
+ * them, follows the arrow, and marks hidden rows above or below the frame with small triangles.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 	private int titleWidth = -1;
 	/** whether to clip long item text */
 	boolean clipItems = false;
+	/**
+	 * First row drawn in a titled list; paint moves it so the selected row stays inside the window.
+	 */
+	private int firstVisible = 0;
+	/** Height in lines of the triangles marking rows hidden above or below the window. */
+	private static final int SCROLL_MARK_SIZE = 4;
 
 	public ItemListForm(int id) {
 		this.listId = id;
@@ -81,9 +89,21 @@
 		this.titleFont.drawString(painter, titleX, titleY, this.title);
 		int count = this.items.size();
 		int y = this.topY;
-		// Each row takes fontHeight + rowGap, so three rows of 12 px with 4 px gaps make a 48 px
-		// frame.
-		int height = count * (fontHeight + this.rowGap);
+		int rowHeight = fontHeight + this.rowGap;
+		// Rows that fit between topY and the bottom of the background, leaving room for the
+		// lower scroll mark.
+		int pageRows = (background.getHeight() - this.topY - SCROLL_MARK_SIZE - 4) / rowHeight;
+		if(pageRows < 1) {
+			pageRows = 1;
+		}
+		this.scrollToSelection(count, pageRows);
+		int shown = count - this.firstVisible;
+		if(shown > pageRows) {
+			shown = pageRows;
+		}
+		// Each visible row takes fontHeight + rowGap, so three rows of 12 px with 4 px gaps make
+		// a 48 px frame.
+		int height = shown * rowHeight;
 
 		// The tiled fill is inset by 1 px so it stays inside the frame drawn after the loop.
 		painter.tileImage(this.marginLeft + 1, y + 1, listWidth - 1, height - 1, Assets.menuBackgroundImage);
@@ -93,7 +113,7 @@
 		int textX = this.marginLeft + 10;
 		painter.setColor(0);
 
-		for (int i = 0; i < count; ++i) {
+		for (int i = this.firstVisible; i < this.firstVisible + shown; ++i) {
 			IndexedLabel item = (IndexedLabel)this.items.elementAt(i);
 			int lineY = y + fontHeight;
 			if (i == this.highlightIndex) {
@@ -130,6 +150,45 @@
 		painter.setColor(0);
 		// The frame is drawn last so neither the tiles nor the highlight bar cover it.
 		painter.drawRect(this.marginLeft, this.topY, listWidth, height);
+
+		int markX = this.marginLeft + (listWidth >> 1);
+		if(this.firstVisible > 0) {
+			// pointing up, just above the frame
+			this.drawScrollMark(markX, this.topY - 1 - SCROLL_MARK_SIZE, 1);
+		}
+		if(this.firstVisible + shown < count) {
+			// pointing down, just below the frame
+			this.drawScrollMark(markX, this.topY + height + 1 + SCROLL_MARK_SIZE, -1);
+		}
+	}
+
+	/**
+	 * Moves the window as little as needed to show selectedIndex, keeping it full where possible.
+	 */
+	private void scrollToSelection(int count, int pageRows) {
+		if(this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		} else if(this.selectedIndex >= this.firstVisible + pageRows) {
+			this.firstVisible = this.selectedIndex - pageRows + 1;
+		}
+		if(this.firstVisible > count - pageRows) {
+			this.firstVisible = count - pageRows;
+		}
+		if(this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws a small triangle with its tip at tipY, widening one pixel per line in direction
+	 * (1 widens downward, -1 upward).
+	 */
+	private void drawScrollMark(int centreX, int tipY, int direction) {
+		painter.setColor(0);
+		for(int i = 0; i < SCROLL_MARK_SIZE; ++i) {
+			int lineY = tipY + direction * i;
+			painter.drawLine(centreX - i, lineY, centreX + i, lineY);
+		}
 	}
 
 	/**
@@ -188,12 +247,13 @@
 
 	public final void reset() {
 		// MainCanvas calls this on every push and pop. A highlighted row takes the arrow;
-		// otherwise a titled list restarts at its top row, while the untitled menu keeps its last
-		// position.
+		// otherwise a titled list restarts at its top row, scrolled back to the top, while the
+		// untitled menu keeps its last position.
 		if(this.highlightIndex != -1) {
 			this.selectedIndex = this.highlightIndex;
 		} else if(this.title != null) {
 			this.selectedIndex = 0;
+			this.firstVisible = 0;
 		}
 
 		if(this.title == null) {
